A Filesystem record cannot be used at all today. Constructing one throws a RuntimeException, so does every getter, setter, toString and writeToParcel, and CREATOR is null, so nothing can rebuild a record from a Parcel. Mounted filesystems are handed around as lists of this type, so the record has to work. Make it hold its four strings and four booleans, return what was set, print readably, and survive a trip through a Parcel with all eight values intact. A fresh record should have null strings and false booleans. Public signatures must stay as they are.

As it stands, the class declares a complete shape for a filesystem description but has no behaviour behind it. The public constructor throws a RuntimeException with the text "stub", and the same statement is the whole body of every accessor, of describeContents, of toString and of writeToParcel. CREATOR is assigned null. So the type compiles everywhere it is mentioned, and fails the moment anything touches an instance, or tries to make one.

The cause is simply that there is nowhere for the values to live and no code that moves them. The setters take the right arguments and drop them on the way to the exception, and the getters have nothing to return. That matters because both getMountedFilesystems on the manager and its counterpart on the binder proxy return a List of Filesystem. A typed list from a Parcel is normally read through the element's CREATOR, so a null there probably blocks the proxy before a caller ever reaches a getter. I still have to check how the proxy reads its reply.

I want the plainest record that meets the published methods: eight private fields, one per property, with each setter assigning and each getter returning. The class already states that the options are kept as one String and not split into entries, and I keep to that. Parsing "rw,noatime" into a collection would add rules about separators and duplicates that getOptions, which returns a String, has no use for.

Take a concrete case. Today, new Filesystem() throws before setPath("/data") can even be reached. With the new code the constructor returns a record whose four strings are null and whose four booleans are false, setPath("/data") stores the argument, and getPath() gives back "/data". Calling setReadOnly(true) makes isReadOnly() return true and leaves isEmulated(), isPrimary() and isRemovable() at false, because each flag has a field of its own.

The Parcel half needs two pieces that must agree exactly. writeToParcel puts out device name, path, type and options as strings, then emulated, primary, read-only and removable. A private constructor taking a Parcel reads the same eight in the same order. A Parcel carries no field names, so swapping path and type on one side would produce a record that looks healthy but reports "ext4" as its path. I therefore put a short comment at both ends pointing at the other, since the compiler cannot catch that mistake.

For the booleans I write an int, 1 for true and 0 for false, and read back with a comparison against zero. Parcel does have a dedicated boolean call on newer Android releases, but the int form works on all of them, and I have no reason to raise the minimum platform for this class. I also considered packing the four flags into one int as bits. It would save a few bytes per record, at the price of mask constants and a layout that is harder to follow, which is not worth it for a short list of mounts.

A second example shows the round trip. A record with device name "/dev/block/sda1", path "/mnt/usb", type "vfat", options null and removable set to true writes three strings, a null string, then 0, 0, 0, 1. Parcel's string calls accept null and return it as null, so getOptions() on the rebuilt record is null and not an empty string, and isRemovable() is true. Under the present lines the same attempt ends at the constructor, and even with a filled Parcel in hand, calling createFromParcel through CREATOR would be a NullPointerException.

CREATOR becomes an anonymous Parcelable.Creator that delegates to the private constructor and allocates an array of the requested size. Its name, type and modifiers stay the same, so code that refers to it still compiles. Keeping the Parcel constructor private means the public way to build a record by hand is still the no-argument one, and the only public route from a Parcel is the standard one. describeContents returns 0, because the record holds no file descriptor or other special object.

toString has to change along with the rest. If it kept throwing, a working record would still blow up as soon as someone concatenated it into a message or printed the list it sits in. I have it give all eight values with their names, so that a mount can be identified and its flags read at a glance. It is meant for people to read and nothing should parse it. Null strings print as the word null through ordinary concatenation, which needs no special handling.

There is one risk I want settled before relying on this across processes. The order in writeToParcel is the one in which this class's own description lists the values, and it is consistent with the reading side here. If the list comes from a service in another process that has its own idea of the layout, both ends must match. That is something to confirm against the sending side, because a mismatch would show up as shuffled values and not necessarily as an exception.

Two comments become false and have to be brought into line. The header says that everything throws and that CREATOR is null, and the remark inside writeToParcel says there is no factory for reading a record back. The notes on the options string and on the pairing of boolean getters with their setters remain accurate, so I leave them. The visible change for callers is that these calls now complete where they used to raise a RuntimeException, so any code that catches that exception as a signal would stop seeing it.

Tests should pin down the defaults of a fresh record, each setter with its getter, and above all the round trip. For the latter I would use four distinct strings, so that a swapped pair is caught, and set one boolean at a time to true across four cases, so that crossed flags are caught too. One more case with all strings left null guards the null handling, and writing two records back to back into one Parcel proves that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Describes one filesystem as a Parcelable record. It holds four strings (device name, path, type
  * and options) and four booleans (emulated, primary, read-only and removable). Each string has a
  * get and set method, and each boolean is read through an is- method and written through a set
- * method. The constructor and every method throw a RuntimeException, and CREATOR is null.
+ * method. A new record starts with null strings and false booleans. writeToParcel and CREATOR
+ * carry all eight values through a Parcel in one fixed order.
  */
 package com.intel.asf;
 
@@ -16,7 +17,18 @@
     //
 
     public Filesystem() {
-        throw new RuntimeException("stub");
+    }
+
+    private Filesystem(Parcel in) {
+        // The reads must follow the order of the writes in writeToParcel.
+        deviceName = in.readString();
+        path = in.readString();
+        type = in.readString();
+        options = in.readString();
+        emulated = in.readInt() != 0;
+        primary = in.readInt() != 0;
+        readOnly = in.readInt() != 0;
+        removable = in.readInt() != 0;
     }
 
     //
@@ -24,26 +36,26 @@
     //
 
     public int describeContents() {
-        throw new RuntimeException("stub");
+        return 0;
     }
 
     public String getDeviceName() {
-        throw new RuntimeException("stub");
+        return deviceName;
     }
 
     /**
      * The options are kept as one String rather than being split into separate entries.
      */
     public String getOptions() {
-        throw new RuntimeException("stub");
+        return options;
     }
 
     public String getPath() {
-        throw new RuntimeException("stub");
+        return path;
     }
 
     public String getType() {
-        throw new RuntimeException("stub");
+        return type;
     }
 
     /**
@@ -51,66 +63,95 @@
      * setRemovable, and each setter takes a plain boolean.
      */
     public boolean isEmulated() {
-        throw new RuntimeException("stub");
+        return emulated;
     }
 
     public boolean isPrimary() {
-        throw new RuntimeException("stub");
+        return primary;
     }
 
     public boolean isReadOnly() {
-        throw new RuntimeException("stub");
+        return readOnly;
     }
 
     public boolean isRemovable() {
-        throw new RuntimeException("stub");
+        return removable;
     }
 
     public void setDeviceName(String deviceName) {
-        throw new RuntimeException("stub");
+        this.deviceName = deviceName;
     }
 
     public void setEmulated(boolean emulated) {
-        throw new RuntimeException("stub");
+        this.emulated = emulated;
     }
 
     public void setOptions(String options) {
-        throw new RuntimeException("stub");
+        this.options = options;
     }
 
     public void setPath(String path) {
-        throw new RuntimeException("stub");
+        this.path = path;
     }
 
     public void setPrimary(boolean primary) {
-        throw new RuntimeException("stub");
+        this.primary = primary;
     }
 
     public void setReadOnly(boolean readOnly) {
-        throw new RuntimeException("stub");
+        this.readOnly = readOnly;
     }
 
     public void setRemovable(boolean removable) {
-        throw new RuntimeException("stub");
+        this.removable = removable;
     }
 
     public void setType(String type) {
-        throw new RuntimeException("stub");
+        this.type = type;
     }
 
     public String toString() {
-        throw new RuntimeException("stub");
+        return "Filesystem[deviceName=" + deviceName + ", path=" + path + ", type=" + type
+                + ", options=" + options + ", emulated=" + emulated + ", primary=" + primary
+                + ", readOnly=" + readOnly + ", removable=" + removable + "]";
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // writeToParcel is the outgoing half of the Parcelable contract; with CREATOR null there
-        // is no factory here for reading it back.
-        throw new RuntimeException("stub");
+        // The Parcel constructor reads these values back in the same order.
+        out.writeString(deviceName);
+        out.writeString(path);
+        out.writeString(type);
+        out.writeString(options);
+        out.writeInt(emulated ? 1 : 0);
+        out.writeInt(primary ? 1 : 0);
+        out.writeInt(readOnly ? 1 : 0);
+        out.writeInt(removable ? 1 : 0);
     }
 
     //
     // CLASS VARIABLES
     //
 
-    public static final Parcelable.Creator<Filesystem> CREATOR = null;
+    public static final Parcelable.Creator<Filesystem> CREATOR = new Parcelable.Creator<Filesystem>() {
+        public Filesystem createFromParcel(Parcel in) {
+            return new Filesystem(in);
+        }
+
+        public Filesystem[] newArray(int size) {
+            return new Filesystem[size];
+        }
+    };
+
+    //
+    // INSTANCE VARIABLES
+    //
+
+    private String deviceName;
+    private String path;
+    private String type;
+    private String options;
+    private boolean emulated;
+    private boolean primary;
+    private boolean readOnly;
+    private boolean removable;
 }
